The update check test never shows that a check runs again once its 48 hours are over: the only aged case also has a newer version known, so nothing is expected to run. Pin down both sides of the time limit, so a check that stops repeating is caught.

Today the test covers two cases where no check runs. One is a screen opened within 48 hours, where version_code stays 0. The other moves lastCheck back 49 hours but also stores 9 as the known version, and expects 9 to survive. That second case says the time gate is passed, yet nothing proves it: if the gate never opened again after the first check, version_code would still be 9 and the assertion would still hold. Users would then probably never hear of later versions, and this test would stay green.

What is missing is an aged lastCheck with no newer version known. I put it in the same test, just before the case with 9, because lastCheck is already at hand there and the two cases differ only in the known version. Moving the time back from the value the app itself wrote is safer than computing one from the test's clock, since it relies on no assumption about which clock the app reads. Three set-ups now differ only in hours and known version, so a small helper with the known version defaulting to 0 states them, and the case with 9 goes through it with the same stored values as before.

With lastCheck 47 hours back and version_code 0, opening the screen must leave 0. With 49 hours back and version_code 0, it must store 5, the remote version in this test. The present lines only ever try 49 hours together with 9, which gives 9 whether the gate works or not. I also want lastCheck to be at least its first value after the repeated check, so that the 48 hours start over.

One detail needs care: the first check probably moves the address counter in urlList on to a mirror, and the local files may not answer there. Clearing urlList before the 49-hour case makes the repeated check start from the same address as the first, so a failure points at the gate and not at the mirror. I stay an hour away from the limit on each side, because an exact 48 hours would depend on how long the test takes.

@@ -124,6 +124,13 @@
     private fun updates() = app.getSharedPreferences("isAppUpdated", Context.MODE_PRIVATE)
 
     /**
+     * Moves the stored check the given hours before lastCheck and sets the known version; with the
+     * default 0, a check that runs shows by storing the remote version.
+     */
+    private fun ageLastCheck(lastCheck: Long, hours: Long, known: Int = 0) =
+        updates().edit().putLong("lastCheck", lastCheck - TimeUnit.HOURS.toMillis(hours)).putInt("version_code", known).apply()
+
+    /**
      * Only direct children of the holder count, so an empty list means no banner.
      */
     private fun banner(holder: ViewGroup) = (0 until holder.childCount).map { holder.getChildAt(it) }.filterIsInstance<AdView>()
@@ -237,9 +244,20 @@
         tabs() // within 48 hours: no check
         assertEquals(0, updates().getInt("version_code", 0))
 
+        // The gate still holds at 47 hours. At 49 hours, with no newer version known, the check runs
+        // again and renews lastCheck; clearing urlList makes it start from the first address.
+        ageLastCheck(lastCheck, hours = 47)
+        tabs()
+        assertEquals(0, updates().getInt("version_code", 0))
+        app.getSharedPreferences("urlList", 0).edit().clear().apply()
+        ageLastCheck(lastCheck, hours = 49)
+        tabs()
+        assertEquals(5, updates().getInt("version_code", 0))
+        assertTrue(updates().getLong("lastCheck", 0) >= lastCheck)
+
         // Moving lastCheck 49 hours back passes the time gate, yet the known version 9 skips the
         // check and stays stored.
-        updates().edit().putLong("lastCheck", lastCheck - TimeUnit.HOURS.toMillis(49)).putInt("version_code", 9).apply()
+        ageLastCheck(lastCheck, hours = 49, known = 9)
         tabs() // a newer version is already known: no check
         assertEquals(9, updates().getInt("version_code", 0))
 
